The saved-address list inflates a brand-new row layout and looks up all five views every time a row comes on screen. It throws away whatever row the list hands back for reuse. On long address lists this means constant layout inflation and garbage while scrolling.

The adapter should reuse the rows the list gives it and look each row's views up only once. A reused row must never carry over the previous entry's default marker. Tapping "edit" must still open exactly the address that row currently shows, with the same JSON under "address".

Today getView ignores the view the list passes in. It creates a throwaway ViewHolder and overwrites convertView with a freshly inflated adapter_listview_addressmanager layout. It then calls findViewById five times and binds name, phone and the joined province, city and area text. If the entry's type is "1" it makes tv_mr visible. Last, it attaches a brand-new click listener to tv_edit that reads list.get(position) when tapped. The comments say this is deliberate: with a fresh row per call, no state from another position can leak in, so tv_mr never needs resetting. The cost is a full inflation and five lookups for every row that scrolls into view. The holder pattern is present in name only, because the holder is never stored.

The fix is the usual recycling contract. When convertView is null, inflate the layout, build a holder once and store it with setTag. Otherwise, take the holder back out with getTag. The adapter reports a single view type, because BaseAdapter defaults to one, so any view the list hands back is probably one of these rows and the cast is safe. I move the lookups into a small private createViewHolder method so the inflate branch stays short.

Reuse breaks both of the assumptions that made the old code safe, so each needs a real answer. The first is the default marker. Only the type "1" branch touches tv_mr today. A row that showed a default address and is then reused for an ordinary one would keep showing the marker. It needs an else branch. I do not know what visibility the layout gives tv_mr, and hard-coding GONE or INVISIBLE could change how non-default rows look. So I record tv_mr.getVisibility() in the holder right after inflation, as mrDefaultVisibility, and restore that value for every non-"1" row. A non-default row then looks exactly as it does today.

The second is the edit listener. The current listener captures the final position parameter of the call that created it. If I kept creating a listener per bind, that would still be correct, but it would allocate a new anonymous object for every bind, which is the kind of waste this work is meant to remove. I would rather attach the listener once in createViewHolder and give the holder an int position field that getView updates on every bind. The listener reads list.get(viewHolder.position) at click time, which is the entry the row currently shows. The holder has to be final or effectively final so the anonymous class can capture it. ViewHolder is an inner, non-static class, so it can be built from inside the adapter without changes.

I considered a tag on tv_edit itself holding the position instead of a holder field. That works, but it spreads row state across two tags. The holder already exists for exactly this purpose, so one field there is simpler.

Name, address and phone are always overwritten by setText on every bind, so they need no resetting. The address line keeps its current form. Province "A", city "B" and area "C" still give "ABC", and the existing comment about that stays true. The type check keeps getType().equals("1") exactly as it is. Null handling is a separate question, and I do not want to change which entries count as default.

The JSON handoff stays the same. Gson serialises the AddressList, it goes under the key "address", and CreatNewAddressActivity is started with the adapter's context. The receiving screen sees no difference. getItem and getItemId still return the position, and the constructor still keeps the caller's list reference. The activity builds the adapter as new AddressManagerAdapter(this, list), and that call still compiles and behaves the same.

Several comments become false and must be mended. The file header says one freshly inflated row is used per position. The block at the top of getView says the holder is never stored as a tag. The tv_mr comment says no reset is needed. The click comment talks about the final position. I rewrite each one to describe reuse, the restored visibility and the bound position. I also add short comments on the two new holder fields.

Take a list of six entries where only entry 0 has type "1", and assume the list recycles the row that showed entry 0 for entry 5. Today that row is discarded. A new one is inflated with tv_mr at its layout default, and tapping edit serialises entry 5. With the new lines, the same View object comes back. Its holder's position becomes 5, and the name, phone and address texts are replaced. tv_mr is set back to the visibility it had at inflation, so the default marker disappears, and tapping edit serialises list.get(5), not entry 0. Entry 0 bound into a fresh row gives the same result as before: tv_mr is VISIBLE and edit serialises entry 0.

A test should bind position 0 of type "1" into a row. It should then call getView for position 1 of type "0" with that same view as convertView. It should assert that the returned view is the same instance, and that tv_mr's visibility equals the visibility on a freshly inflated row. Clicking tv_edit should start CreatNewAddressActivity with an "address" extra equal to Gson's JSON for entry 1. A second case should check that a null convertView still yields a fully bound row.

@@ -1,7 +1,10 @@
 /*
- * Shows saved addresses in a list, one freshly inflated row per position, with name, phone, and a
- * region line made of province, city and area. A row is marked as the default when its type is
- * "1". Tapping a row's edit label turns that row's AddressList entry into JSON and opens
+ * Shows saved addresses in a list, with name, phone, and a region line made of province, city and
+ * area. Row views handed back by the list are reused: each row's views are looked up once and kept
+ * in a ViewHolder stored as the row's tag, and the edit label's click handler is attached once.
+ * A row is marked as the default when its type is "1"; other rows get back the default-label
+ * visibility the layout gave them, so a reused row never shows a stale marker. Tapping a row's edit
+ * label turns the AddressList entry currently bound to that row into JSON and opens
  * CreatNewAddressActivity with it. The adapter keeps the caller's list reference, so later changes
  * to that list show up on the next refresh.
  */
@@ -48,32 +51,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=new ViewHolder();
-        // A new row is inflated on every call and convertView is overwritten, so no state from a
-        // previous position can leak into this row. The holder is only a local bundle of views and
-        // is never stored as a tag.
-        convertView=LayoutInflater.from(context).inflate(R.layout.adapter_listview_addressmanager,parent,false);
-        viewHolder.tv_name=convertView.findViewById(R.id.tv_name);
-        viewHolder.tv_address=convertView.findViewById(R.id.tv_address);
-        viewHolder.tv_phone=convertView.findViewById(R.id.tv_phone);
-        viewHolder.tv_edit=convertView.findViewById(R.id.tv_edit);
-        viewHolder.tv_mr=convertView.findViewById(R.id.tv_mr);
+        ViewHolder viewHolder;
+        // A row handed back by the list is reused with its stored holder; only when there is none
+        // is the layout inflated and its views looked up, once per row.
+        if (convertView==null){
+            convertView=LayoutInflater.from(context).inflate(R.layout.adapter_listview_addressmanager,parent,false);
+            viewHolder=createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder=(ViewHolder) convertView.getTag();
+        }
+        // The edit label's handler reads this when tapped, so it always opens the entry now shown.
+        viewHolder.position=position;
         viewHolder.tv_name.setText(list.get(position).getName());
         // The three parts are joined with no separator, e.g. province "A", city "B" and area "C"
         // give "ABC".
         viewHolder.tv_address.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea());
         viewHolder.tv_phone.setText(list.get(position).getPhone());
-        // Only the type "1" case changes tv_mr's visibility. Other rows keep whatever the layout
-        // sets, and because each row is freshly inflated, no reset is needed.
+        // A reused row may have shown the default marker for another entry, so rows that are not
+        // type "1" get back the visibility tv_mr had when the layout was inflated.
         if (list.get(position).getType().equals("1")){
             viewHolder.tv_mr.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tv_mr.setVisibility(viewHolder.mrDefaultVisibility);
         }
+
+        return convertView;
+    }
+    private ViewHolder createViewHolder(View row){
+        final ViewHolder viewHolder=new ViewHolder();
+        viewHolder.tv_name=row.findViewById(R.id.tv_name);
+        viewHolder.tv_address=row.findViewById(R.id.tv_address);
+        viewHolder.tv_phone=row.findViewById(R.id.tv_phone);
+        viewHolder.tv_edit=row.findViewById(R.id.tv_edit);
+        viewHolder.tv_mr=row.findViewById(R.id.tv_mr);
+        viewHolder.mrDefaultVisibility=viewHolder.tv_mr.getVisibility();
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The final position is read from the list when the click happens, so the list
-                    // must still hold an entry at that index.
-                    AddressList addressList=list.get(position);
+                    // The position this row was last bound to is read from the list when the click
+                    // happens, so the list must still hold an entry at that index.
+                    AddressList addressList=list.get(viewHolder.position);
                     String addressString=new Gson().toJson(addressList);
                     Intent intent=new Intent(context,CreatNewAddressActivity.class);
                     // The whole entry is sent as JSON under the key "address", so the receiving
@@ -82,10 +100,13 @@
                     context.startActivity(intent);
             }
         });
-
-        return convertView;
+        return viewHolder;
     }
     class  ViewHolder{
         TextView tv_name,tv_phone,tv_address,tv_edit,tv_mr;
+        // Position this row currently shows; updated on every bind.
+        int position;
+        // Visibility tv_mr had straight after the row was inflated.
+        int mrDefaultVisibility;
     }
 }
